Reporting a camera switching on or off can only use the stored global location. Reporting an ambuscade or an evacuation already accepts an explicit position. So a screen that lets the user pick a spot, for example by tapping the map, can mark ambuscades and evacuations there but not cameras.

Camera on and camera off reports should accept an optional position, just as evacuation does. That position should be used for that one request only and leave the global location alone. Existing calls without a position must keep working exactly as they do now.

Right now set_camera_on and set_canmera_off take no arguments. After the network, device id, session and accuracy checks, both build a five-element query. It holds the endpoint URL, device_id, and coordinates[0], coordinates[1] and coordinates[2], read from class_parameters.location.getLatitude(), getLongitude() and getBearing(). The only position they can ever report is whatever fix was last stored globally.

The sibling calls just above them work differently. set_ambuscade takes a Location point and, when it is non-null, overwrites class_parameters.location with it. set_evacuation takes a Location point and keeps it local in point_fin, falling back to the global location when the argument is null. So two of the four position reports can target a chosen spot, and the camera pair cannot. That gap is what I want to close.

I have to decide which of the two existing patterns to follow. The set_ambuscade style mutates global state. A camera report at a tapped point would then move the device's "current" position for every later call, including get_map's bounding box and the next accuracy check. That is surprising for something that only describes a remote spot. The set_evacuation style leaves global state untouched, and its comment spells out that intent. I will follow set_evacuation: the given point is used for this request only, and a null point falls back to class_parameters.location. I will copy its point_fin selection shape, the null initialisation followed by the if/else, so the four methods read alike.

For compatibility, the no-argument methods must stay. The service and other screens probably call set_camera_on() and set_canmera_off() today, and the misspelt name is part of that contract. So I keep both no-argument signatures and make each one delegate to a new overload taking a Location, passing null. Because null falls back to the global location, the delegating call builds exactly the same query it builds now. The existing comment on set_camera_on, about taking latitude, longitude and bearing from the global location, stays true for the no-argument form. The comment on set_canmera_off needs rewording so it describes the pair of overloads, not just "same query shape".

I considered merging the two bodies into one private helper keyed by endpoint, since they differ only in the api constant. That is a refactor the feature does not need. It would also make the change harder to read next to the other methods, which all keep their own full bodies. So I leave the structure as it is and only widen it.

The point selection goes right after the network check and before notifyInternetRestored, as in set_evacuation. It is a plain local assignment, so its position does not change any broadcast or popup order. The no-internet branch, the broadcastUnauthenticated branch and the catch that forwards to send_bug_report are all untouched.

The accuracy gate stays as it is: functions.actual_accuracy(answerIntent, context, true) still has to pass before anything is sent. It most likely judges the device's own stored fix rather than the chosen point. That matches set_evacuation, which also checks accuracy while sending point_fin. The rule then stays consistent: a user whose own position is too poor cannot report anything, even at a chosen spot. I will not touch that, because changing the gate would change which requests reach the server.

The three coordinate elements switch from class_parameters.location to point_fin. The element names and their order, coordinates[0] latitude, coordinates[1] longitude and coordinates[2] bearing, stay identical. The server sees the same request format and only the values can differ. No protocol change is involved.

Here is one example. Suppose the global location is 55.70, 37.50 with bearing 0, and the caller passes a Location at 55.75, 37.61 with bearing 90. Today the caller has no way to pass it, and set_camera_on() sends coordinates[0]=55.7, coordinates[1]=37.5 and coordinates[2]=0.0. With the overload, set_camera_on(point) sends coordinates[0]=55.75, coordinates[1]=37.61 and coordinates[2]=90.0, and class_parameters.location still reads 55.70, 37.50 afterwards. Calling set_camera_on() or set_camera_on(null) sends the first set of values, as now.

Bearing needs a note. A Location built from a map tap usually has no bearing, and getBearing() then returns 0.0, so coordinates[2]=0.0 goes out. That is no worse than today, when a global fix without a bearing sends the same value. If callers care, they can set a bearing on the Location before passing it.

There is one failure case to look at. If point is null and class_parameters.location is also null, point_fin is null and getLatitude() throws. The surrounding try catches it and sends a bug report, which is exactly what happens today when the global location is missing. I keep that behaviour rather than adding a silent skip, so error handling stays the same for existing callers.

A test should pin down four things. The no-argument forms must still produce the same five elements built from the global location. The overloads must put the given point's latitude, longitude and bearing into coordinates[0..2]. class_parameters.location must stay unchanged after a call with a non-null point. A null point must behave exactly like the no-argument call. Each should be checked for both the camera_on and camera_off endpoints.

@@ -249,8 +249,21 @@
     // Takes latitude, longitude and bearing from the global location, so it depends on a fix
     // stored earlier.
     public void set_camera_on() {
-        try {
-            if (networkListener.get_network()) {
+        set_camera_on(null);
+    }
+
+    // Reports a camera switched on at the given point. As in set_evacuation, the point is used for
+    // this request only and the global location stays unchanged. A null point falls back to the
+    // global location, so set_camera_on() sends the same query as before.
+    public void set_camera_on(Location point) {
+        try {
+            if (networkListener.get_network()) {
+                Location point_fin = null;
+                // A null point falls back to the global location.
+                if (point == null) point_fin = class_parameters.location;
+                else {
+                    point_fin = point;
+                }
                 notifyInternetRestored();
                 if ((class_parameters.device_id != null) && (class_parameters.is_authenticated)) {
                     if (functions.actual_accuracy(answerIntent, context, true)) {
@@ -258,9 +271,9 @@
                         query[0] = class_api_server_constant.server_url +
                                 class_api_server_constant.api_set_camera_on;
                         query[1] = "device_id=" + class_parameters.device_id;
-                        query[2] = "coordinates[0]=" + class_parameters.location.getLatitude();
-                        query[3] = "coordinates[1]=" + class_parameters.location.getLongitude();
-                        query[4] = "coordinates[2]=" + class_parameters.location.getBearing();
+                        query[2] = "coordinates[0]=" + point_fin.getLatitude();
+                        query[3] = "coordinates[1]=" + point_fin.getLongitude();
+                        query[4] = "coordinates[2]=" + point_fin.getBearing();
                         startRequest(query);
                     }
                 } else {
@@ -274,10 +287,23 @@
         }
     }
 
-    // Same query shape as set_camera_on, addressed to the camera_off endpoint.
+    // Same query shape as set_camera_on, addressed to the camera_off endpoint. Without a point it
+    // takes the global location.
     public void set_canmera_off() {
-        try {
-            if (networkListener.get_network()) {
+        set_canmera_off(null);
+    }
+
+    // Reports a camera switched off at the given point, for this request only. A null point falls
+    // back to the global location, so set_canmera_off() sends the same query as before.
+    public void set_canmera_off(Location point) {
+        try {
+            if (networkListener.get_network()) {
+                Location point_fin = null;
+                // A null point falls back to the global location.
+                if (point == null) point_fin = class_parameters.location;
+                else {
+                    point_fin = point;
+                }
                 notifyInternetRestored();
                 if ((class_parameters.device_id != null) && (class_parameters.is_authenticated)) {
                     if (functions.actual_accuracy(answerIntent, context, true)) {
@@ -285,9 +311,9 @@
                         query[0] = class_api_server_constant.server_url +
                                 class_api_server_constant.api_set_camera_off;
                         query[1] = "device_id=" + class_parameters.device_id;
-                        query[2] = "coordinates[0]=" + class_parameters.location.getLatitude();
-                        query[3] = "coordinates[1]=" + class_parameters.location.getLongitude();
-                        query[4] = "coordinates[2]=" + class_parameters.location.getBearing();
+                        query[2] = "coordinates[0]=" + point_fin.getLatitude();
+                        query[3] = "coordinates[1]=" + point_fin.getLongitude();
+                        query[4] = "coordinates[2]=" + point_fin.getBearing();
                         startRequest(query);
                     }
                 } else {
